ResumeObserver is called on the main thread for every lifecycle event but only has work to do on ON_RESUME. Today each pause, stop, start, create and destroy still goes through the branch on kind and a cast of the target before nothing happens. Events other than ON_RESUME should cost as close to nothing as possible. Resume behaviour must stay exactly as it is, including the counter and the 15-minute refresh limit. It is acceptable that a target of the wrong type now fails at the first resume instead of the first event.

onStateChanged receives every lifecycle event, and both branches of the when only act on ON_RESUME. The test for that event sits at the innermost point, though: the code first branches on kind, then casts target, and only then compares event. The order is backwards for a callback where most calls have nothing to do. The comment in the else branch even records that the cast runs on every lifecycle event.

The proportion of wasted calls follows from how Lifecycle delivers events. An owner that goes to the background and comes back sends ON_PAUSE, ON_STOP, ON_START and ON_RESUME, so three of four calls end without any effect. Over a full life from ON_CREATE to ON_DESTROY with a single resume, it is five of six. Each wasted call is cheap, a comparison and a checked cast, so I expect a modest gain and not a dramatic one. Still, it is main-thread work that runs during screen transitions, and avoiding it costs nothing in clarity.

The fix is to compare event with ON_RESUME as the first statement and return when it differs. Both branches then run only on a resume, so their own checks become redundant and I drop them. In the else branch this also removes one level of nesting around the counter, the loadedCatalogs check and the refresh. The order of those steps has to stay as it is: the counter first, then the check for loaded catalogs, then the clock, then the timestamp, and refreshHomeCatalogs last.

I considered casting target once at construction and keeping the typed result in a property. That would save the cast on resume as well, but since target is either a MutableState or a HomeViewModel depending on kind, it would need two nullable properties or another wrapper, and a wrong target would fail in the constructor. Splitting the class in two would remove the branch on kind altogether, but callers construct it as ResumeObserver(viewModel, 1) and ResumeObserver(resumeState, 0), and both calls have to keep working. The early return removes most of the waste without touching the constructor.

Take kind 1 with a HomeViewModel and ON_PAUSE. At present the call enters the else branch, casts target, finds that event is not ON_RESUME and leaves; with the early return it ends after one comparison. Now take ON_RESUME with loaded catalogs, resumeCount at 4, lastResumeRefreshAt at 1_000_000 and a clock reading of 1_900_000. The difference is exactly 900_000, so both the present and the new code raise resumeCount to 5, store 1_900_000 and start a refresh. With a reading of 1_899_999 the difference is 899_999, and both only raise the counter.

One difference can be noticed. If someone passes a target that does not match kind, the ClassCastException now comes at the first ON_RESUME, where today it comes at the first event of any type, and an owner that never resumes would not reveal the mistake at all. Correct callers are unaffected. The comment above the HomeViewModel cast describes the old timing, so it has to be rewritten, and the class documentation should say that other events are ignored without touching target. The comment on the MutableState cast remains true, because that cast still only checks for MutableState.

A test should send each event other than ON_RESUME with kind 0 and confirm that the state stays false, then send ON_RESUME and expect true. For kind 1 it should confirm that resumeCount rises by one per resume and by nothing on other events, and that a refresh starts at a gap of 900_000 but not at 899_999. Sending ON_PAUSE with a mismatched target and expecting no exception would pin down the early return itself.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Reacts to ON_RESUME.
+ * Reacts to ON_RESUME and ignores every other event without touching [target].
  * [kind] 0: [target] is a MutableState<Boolean> that is set to true.
  * Otherwise: [target] is the [HomeViewModel]; its resume counter is bumped and
  * loaded catalogs are refreshed when the last refresh is old enough.
@@ -21,37 +21,36 @@
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Most lifecycle events are not a resume, so they leave before the branch and the cast.
+        if (event != Lifecycle.Event.ON_RESUME) return
+
         when (kind) {
             0 -> {
                 // The cast checks only for MutableState at runtime. A state holding another type
                 // fails later, when it is read as Boolean.
                 @Suppress("UNCHECKED_CAST")
                 val resumed = target as MutableState<Boolean>
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    resumed.value = true
-                }
+                resumed.value = true
             }
             else -> {
-                // The cast runs on every lifecycle event, not only ON_RESUME, so a target that is
-                // not a HomeViewModel throws on the first event.
+                // The cast runs only on ON_RESUME, so a target that is not a HomeViewModel throws
+                // on the first resume.
                 val viewModel = target as HomeViewModel
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The counter increases on every resume, whether or not a refresh follows.
-                    viewModel.resumeState.update { state ->
-                        state.copy(resumeCount = state.resumeCount + 1L)
-                    }
-                    // Nothing is refreshed before any catalog has loaded.
-                    if (viewModel.loadedCatalogs.isNotEmpty()) {
-                        // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or
-                        // stretch the interval.
-                        val now = SystemClock.elapsedRealtime()
-                        // Refresh at most once every 15 minutes
-                        if (now - viewModel.lastResumeRefreshAt >= 900_000L) {
-                            // The timestamp is stored before the refresh starts, so a quick second
-                            // resume does not start another one.
-                            viewModel.lastResumeRefreshAt = now
-                            refreshHomeCatalogs(viewModel, 3)
-                        }
+                // The counter increases on every resume, whether or not a refresh follows.
+                viewModel.resumeState.update { state ->
+                    state.copy(resumeCount = state.resumeCount + 1L)
+                }
+                // Nothing is refreshed before any catalog has loaded.
+                if (viewModel.loadedCatalogs.isNotEmpty()) {
+                    // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or
+                    // stretch the interval.
+                    val now = SystemClock.elapsedRealtime()
+                    // Refresh at most once every 15 minutes
+                    if (now - viewModel.lastResumeRefreshAt >= 900_000L) {
+                        // The timestamp is stored before the refresh starts, so a quick second
+                        // resume does not start another one.
+                        viewModel.lastResumeRefreshAt = now
+                        refreshHomeCatalogs(viewModel, 3)
                     }
                 }
             }
